Long-pressing an image that is itself a link gives a misleading context menu. The menu treats it as a plain link, but the address it works with is the image's own. "Open link" therefore opens the picture, and "Copy link" copies the picture's address. The real link target cannot be reached from the menu, and no image entries are offered. For a linked image, the menu should offer both sets of entries, with the link entries acting on the link's real target and the image entries on the image. Menus for plain links, plain images and email addresses should stay as they are.

The context menu is built from the WebView's hitTestResult, and each entry acts on result.extra, a single string. That is enough when the pressed element has one address. An image inside a link has two, the image source and the link target, and WebView reports that case as SRC_IMAGE_ANCHOR_TYPE. For this type, the platform puts the image source in extra and expects the application to ask for the link target separately.

The present code does not make that distinction. SRC_IMAGE_ANCHOR_TYPE sits in the same when branch as ANCHOR_TYPE, IMAGE_ANCHOR_TYPE and SRC_ANCHOR_TYPE, and its comment says that all four anchor kinds get the same open and copy entries. The first entry is labelled with R.string.open_link, but for a linked image the address behind it is the picture's. The label is correct for the other three kinds and wrong for this one.

Take a thumbnail thumb.png that links to article.html. Today extra is the address of thumb.png. Choosing the open-link entry reaches item id 11 in onContextItemSelected, which reads EXTRA_URL and passes it to searchOrOpen, so the picture opens. Choosing the copy-link entry reaches id 15, which puts the address of thumb.png on the clipboard. With the new behaviour, the open-link entry opens article.html and the copy-link entry copies the address of article.html, while the separate image entries still act on thumb.png.

The simplest arrangement is to move SRC_IMAGE_ANCHOR_TYPE into the branch that handles IMAGE_TYPE. The entries in that branch already act on extra, and for a linked image extra is exactly the image address they need. Inside the branch, two additional link entries appear only when the type is SRC_IMAGE_ANCHOR_TYPE, so a plain image keeps its current menu. I put the link entries first because following the link is what a normal tap on such an element does.

Every string the new entries need already exists: R.string.open_link and R.string.copy_link_address are the labels used for ordinary links. The feature therefore needs no new resources and no new translations. The menu header also needs no special handling, since it is the page title with result.extra as the fallback, and both are available for a linked image.

The link target itself comes from WebView.requestFocusNodeHref. It takes a Message and sends it back with the target stored under the "url" key of its data. The answer is asynchronous, which raises the question of when to ask. Asking while the menu is being built would mean patching the entries' intents later, and a quick tap could arrive before the patch and act on a missing address. Asking only once the user has chosen an entry avoids that race, because the action simply runs when the answer arrives. The lookup refers to the last touched point in the page, and the menu is a separate window, so choosing an entry should not move that point.

Because the target is not known when the menu is created, the two new entries carry no intent. They need ids of their own, since ids 11 and 15 mean "act on EXTRA_URL". The comment above onCreateWebViewContextMenu names 11, 14 and 15, which leaves 12 and 13 as the natural choices between them. I prefer new ids to testing the hit type inside the existing cases, because each case in onContextItemSelected then continues to describe exactly one action. The id comment has to list the new meanings, and it should also stop calling the target of 11, 14 and 15 "the link", because for images it is not one.

Both link actions share the lookup, so I put it in one private function, withPressedLinkUrl, which takes the action to run as a (String) -> Unit parameter. Item 12 passes ::searchOrOpen, so a link opened this way takes the same route as one opened through item 11. Item 13 passes a copy function. The reply is delivered through a Handler on the main looper, which suits both actions, as one starts navigation and the other uses a system service.

Copying an address now happens in two places, so the clipboard code from item 15 moves into copyToClipboard. The present code casts the result of context?.getSystemService to ClipboardManager without allowing null. That is reasonable while a menu selection is being handled, but the reply to the lookup can arrive after the fragment has been detached, when context is null. The shared function therefore uses as? and does nothing in that case. For item 15 the plain text and its "label" stay the same, and a missing EXTRA_URL still returns false before anything is copied.

The lookup can also come back empty, for instance if the page has changed its content while the menu was open. A null or blank "url" then results in no action. Falling back to the image address would be worse, because it would bring back the very confusion this work is meant to remove.

One point still has to be checked. MessageForward adds a pop-up fragment on top of its opener, so two of these fragments can share an activity, and a menu selection may be offered to both. Items 12 and 13 would then query each fragment's own WebView. Item 11 is dispatched in the same way today, so I leave that question out of this work.

A test should pin down the menu contents per hit type: link and image entries for SRC_IMAGE_ANCHOR_TYPE, only image entries for IMAGE_TYPE, and only the link entries for SRC_ANCHOR_TYPE. It should then select items 12 and 13 with a stubbed WebView that answers with article.html and check that this address is opened or copied, not that of thumb.png. A last case should answer without a "url" value and confirm that nothing is opened and the clipboard stays unchanged.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.ContextMenu
 import android.view.KeyEvent
@@ -518,7 +520,9 @@
         webView.setOnCreateContextMenuListener(::onCreateWebViewContextMenu)
     }
 
-    // Item ids: 11 opens the link, 14 saves it, 15 copies it
+    // Item ids: 11 opens the address in the item's intent, 14 saves it, 15 copies it. For an image
+    // inside a link, 12 opens the link's target and 13 copies it; these two carry no intent,
+    // because the target is only looked up once the item is chosen.
     private fun onCreateWebViewContextMenu(
         menu: ContextMenu,
         v: View,
@@ -541,7 +545,16 @@
                 // The header is the page title, or the element's address when no title is known.
                 menu.setHeaderTitle(chromeClient.titleFlow.value ?: result.extra)
             }
-            WebView.HitTestResult.IMAGE_TYPE -> {
+            WebView.HitTestResult.IMAGE_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+            -> {
+                // For an image inside a link, extra holds the image's address, not the link's, so
+                // the link gets its own entries. The open, copy and save entries after them all
+                // act on the image.
+                if (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    menu.add(0, 12, 0, R.string.open_link)
+                    menu.add(0, 13, 0, R.string.copy_link_address)
+                }
                 menu.add(0, 11, 0, R.string.open_image)
                     .intent =
                     buildActionIntent(
@@ -565,12 +578,11 @@
                     )
                 menu.setHeaderTitle(chromeClient.titleFlow.value ?: result.extra)
             }
-            // All four anchor kinds get the same open and copy entries; hit types not listed add
-            // no items, so no menu appears for them.
+            // These three anchor kinds get the same open and copy entries; hit types not listed in
+            // any branch add no items, so no menu appears for them.
             WebView.HitTestResult.ANCHOR_TYPE,
             WebView.HitTestResult.IMAGE_ANCHOR_TYPE,
             WebView.HitTestResult.SRC_ANCHOR_TYPE,
-            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
             -> {
                 menu.add(0, 11, 0, R.string.open_link)
                     .intent =
@@ -660,6 +672,9 @@
         when (item.itemId) {
             // A missing URL returns false before any action is taken.
             11 -> searchOrOpen(item.intent?.extras?.getString("EXTRA_URL") ?: return false)
+            // The link around an image is not in the intent, so the WebView is asked for it now.
+            12 -> withPressedLinkUrl(::searchOrOpen)
+            13 -> withPressedLinkUrl(::copyToClipboard)
             14 -> {
                 val url = item.intent?.extras?.getString("EXTRA_URL") ?: return false
                 Snackbar.make(webView, getString(R.string.download_started), Snackbar.LENGTH_SHORT)
@@ -672,21 +687,34 @@
                     "downloaded_file"
                 )
             }
-            15 -> {
-                val url = item.intent?.extras?.getString(
-                    "EXTRA_URL"
-                ) ?: return false
-
-                (context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .apply {
-                        // Copies the address to the clipboard as plain text.
-                        setPrimaryClip(ClipData.newPlainText("label", url))
-                    }
-            }
+            15 -> copyToClipboard(item.intent?.extras?.getString("EXTRA_URL") ?: return false)
         }
         // Every branch, handled or not, ends by deferring to the base implementation's return
         // value.
         return super.onContextItemSelected(item)
+    }
+
+    /**
+     * Looks up the target of the link that was last pressed and passes it to [action]. The WebView
+     * answers asynchronously and the answer is handled on the main thread; when it reports no
+     * link, [action] is not called.
+     */
+    private fun withPressedLinkUrl(action: (String) -> Unit) {
+        val handler = Handler(Looper.getMainLooper()) { reply ->
+            // requestFocusNodeHref stores the link's target under the "url" key.
+            reply.data.getString("url")?.takeIf { it.isNotBlank() }?.let(action)
+            true
+        }
+        webView.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    private fun copyToClipboard(address: String) {
+        // A link lookup can answer after the fragment is detached; context is then null and
+        // nothing is copied.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        // Copies the address to the clipboard as plain text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", address))
     }
 
     private fun updateInputLayout(hasFocus: Boolean) {
